The express company screen says nothing about what happens in it. When it closes straight away, logcat from this screen does not show whether the intent was missing, the list was never supplied, it was null, or something else sat under its key. An empty list looks just as silent, and a choice leaves no trace either. Please make the log show why the screen closes without a choice, how many companies it opens with, which row is picked and which activity asked. Results returned to callers must stay as they are, and company details must stay out of the log.

The entry check in `checkAndGetData` has two ways to fail, and both end in a bare `return false`. One is a null intent, the other is a null result from `getParcelableArrayListExtra`. From outside they look identical: the screen opens and is cancelled at once. Whoever investigates has to attach a debugger or guess which caller got its extras wrong.

The second failure is really several. The existing comment says the list is null when the extra is absent, but that is only part of it. The platform getter also returns null when the key is present with a null value, and when the value under the key is not an `ArrayList` at all, because it catches the failed cast. In that last case the platform may print its own warning, but under its own tag and without saying which activity launched this screen. I correct that comment too, since I am relying on the fuller meaning.

So the most useful thing is to name the exact cause at the point where the null is found. I put that in a small helper, `describeMissingList`, which runs only once the getter has already returned null. It separates four situations: no extras at all, key absent, key present but null, and a value of another type. For an absent key it also prints the keys that are there, because a misspelled key is an easy mistake to make and the key names give it away. It prints names and a class name, never values.

Two inputs show the difference. If a caller puts the string "abc" under `EXPRESS_INPUT_DATA`, the getter gives null and the method returns false with nothing logged here. With the new lines it still returns false, but a warning reads "closing without a choice: EXPRESS_INPUT_DATA is a java.lang.String, not an ArrayList", followed by the caller. If the intent carries only an extra called "DATA", the present result is again a silent false. The new warning says that EXPRESS_INPUT_DATA is absent and that the keys present are [DATA].

The caller matters as much as the cause, so every message ends with it. `getCallingActivity` gives the component that started the screen for a result, and null when nobody did. That null is worth spelling out rather than printing as "null": it means the item placed under `EXPRESS_OUT_DATA` goes to no one, and the user picks a company to no effect. `describeCaller` therefore returns a short component name or a plain statement that the screen was not started for a result. I considered refusing to open in that case, but that would change behaviour, and this work is only about seeing what happens.

On the successful path I log once after the adapter is set, with the number of companies. An empty list passes the check today, since only null is rejected, and it leaves the user on a screen with no row to tap. I keep accepting it, but log it as a warning, while a filled list goes out at debug level. With three items the line says "showing 3 express companies", and with none the same wording carries a 0 at the higher level. That lets someone filter on warnings and still find every suspicious opening.

In the click listener I log the position and the list size just before `setResult`, so the line appears only once the item has been fetched and placed in the intent. I deliberately leave the item itself out. I have not checked what its text form contains, and the position is enough to match a choice against the list the caller sent. The result code, the bundle and the call to `finish` keep their order.

Using `android.util.Log` directly is the plain choice here: it belongs to the platform, and the imports around it are already platform classes. The base activity may have some logging wrapper of its own, which still has to be checked, but I would rather not lean on something I have not confirmed. The tag is the class name, which is short enough for the tag length limit of older platform versions.

Tests should pin the outcomes first: a null intent, an absent key, a null value and a string value must each still cancel, and an empty list must still open. On top of that, each failing case should yield its own warning text, and a choice should log the tapped position with the result intact. One gap remains. An `ArrayList` holding the wrong kind of element passes the check because generics are erased, so it is logged as a normal opening and fails later, just as it does now.

@@ -6,8 +6,10 @@
  */
 package com.brivazo.uni.biz.activity.order;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -30,6 +32,8 @@
      * Key of the single chosen item in the result intent's extras.
      */
     public static final String EXPRESS_OUT_DATA = "EXPRESS_OUT_DATA";
+
+    private static final String TAG = "ChoiceExpressAct";
 
     private ArrayList<ExpressCopsData.ExpressCopItem> mExpressCopItems = null;
     private ListView mListView;
@@ -59,23 +63,65 @@
                 // item.
                 bundle.putParcelable(EXPRESS_OUT_DATA, mExpressCopItems.get(position));
                 intent.putExtras(bundle);
+                // Only the position is logged, never the content of the item.
+                Log.d(TAG, "chosen position " + position + " of " + mExpressCopItems.size()
+                        + ", caller: " + describeCaller());
                 setResult(RESULT_OK, intent);
                 finish();
             }
         });
         ExpressCompanyAdapter adapter = new ExpressCompanyAdapter(this, mExpressCopItems);
         mListView.setAdapter(adapter);
+        logListShown();
     }
 
     private boolean checkAndGetData(final Intent intent) {
         if (intent == null) {
+            Log.w(TAG, "closing without a choice: no intent, caller: " + describeCaller());
             return false;
         }
-        // Null when the extra is absent, which cancels the screen.
+        // Null when the extra is absent, null or not an ArrayList, which cancels the screen.
         mExpressCopItems = intent.getParcelableArrayListExtra(EXPRESS_INPUT_DATA);
         if (mExpressCopItems == null) {
+            Log.w(TAG, "closing without a choice: " + describeMissingList(intent)
+                    + ", caller: " + describeCaller());
             return false;
         }
         return true;
     }
+
+    /**
+     * Tells why the intent yielded no list. Names keys and types only, never values.
+     */
+    private String describeMissingList(final Intent intent) {
+        final Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return "the intent has no extras";
+        }
+        if (!extras.containsKey(EXPRESS_INPUT_DATA)) {
+            return EXPRESS_INPUT_DATA + " is absent, keys present: " + extras.keySet();
+        }
+        final Object value = extras.get(EXPRESS_INPUT_DATA);
+        if (value == null) {
+            return EXPRESS_INPUT_DATA + " is null";
+        }
+        return EXPRESS_INPUT_DATA + " is a " + value.getClass().getName() + ", not an ArrayList";
+    }
+
+    private String describeCaller() {
+        final ComponentName caller = getCallingActivity();
+        // Without a calling activity the chosen item reaches nobody.
+        return caller == null ? "none, not started for a result" : caller.flattenToShortString();
+    }
+
+    private void logListShown() {
+        final int count = mExpressCopItems.size();
+        final String message = "showing " + count + " express companies, caller: " + describeCaller();
+        if (count == 0) {
+            // Accepted, but the user has no row to pick.
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
 }
